The size text shown for files and folders can be wrong, and asking for it changes the disk. A path that does not exist is created as a folder just because someone measured it. One subfolder or file that cannot be read makes the whole path count as nothing, so a full cache may show as "0KB". A single file above 2147483647 bytes is not counted in full. Measuring should leave the disk untouched, with missing paths still counting as zero but no longer created. It should skip only what cannot be read and count large files at their real size.

Measuring a path ought to be a question about the disk, but at present it is partly an action on it. Both getAutoFileOrFilesSize overloads check whether the path exists and call mkdirs when it does not. The result is an empty folder that nobody asked for, created only so that the following isDirectory branch has something to list. The number that comes out is zero, and it would be zero without the folder too.

The second weakness is how failures travel. getFileSizes calls listFiles and goes straight to flist.length. listFiles returns null when a folder cannot be listed, for instance for lack of permission or because the folder has vanished since the check. The NullPointerException then climbs through every level of the recursion and ends in the catch of the public method. The assignment to size never happens there, so everything already added up inside that path is gone.

Reading a file has the same effect. getFileSize opens a FileInputStream only to learn a size, and opening fails when the file exists but may not be read. That exception is declared all the way up, so one such file costs the whole path its total. Opening every file in a cache folder is also much more work than the question needs, since the size is part of the file's metadata.

The third weakness is the source of the number. available() returns an int and is meant as an estimate of what can be read without blocking, not as a file size. It can never express more than 2147483647 bytes, so a larger file is bound to be counted wrongly however the platform fills in the value.

Take a folder with one readable file of 1536 bytes and one subfolder that cannot be listed. Under the present lines the subfolder's null listing throws, the catch prints the trace, size is still 0, and the text is "0KB". Under the new lines the subfolder contributes 0, the file contributes 1536, and 1536 reaches FormetFileSize, which should give "1.50KB". If listFiles happens to return the subfolder first or last makes no difference in either case.

Now take a single file of 3221225472 bytes, exactly three times 1073741824. At present the count can be at most 2147483647, which is already more than a gigabyte short. With length() the full 3221225472 arrives as a long, and the text should read "3.00GB". The sums in this code are long already, so nothing further up needs widening.

The obvious small remedy would be to keep the structure and add a try and catch inside the loop of getFileSizes. That would save the total, but it would still open every file, still depend on available(), and still lose the size of a file that exists but cannot be opened. File.length() solves all of that at once: it returns a long, needs no stream, and answers 0 for a file that has disappeared instead of throwing.

So I let getFileSize return length() for a regular file and 0 for anything else. The isFile check stays because length() is unspecified for a directory and means little for special files, and those count as 0 today. The createNewFile branch goes away with the rewrite. It sits under isFile, which is already false for a missing file, so it has practically no way to run, and creating a file while measuring is the very behaviour I want to end.

In getFileSizes a null listing becomes a contribution of 0 for that folder alone. I think this is the right meaning for a total: the result is the sum of what can be seen. It can still understate the real usage when part of the tree is closed to the app, but it understates by that part only, not by everything. Reporting the gap to the user would need a different return type, and that is more than this problem calls for.

The choice between folder and file currently stands in three places: both public overloads and the recursion. I gather it in one private helper, getPathSize, which the overloads call for each path and getFileSizes calls for each child. A missing path is neither a directory nor a regular file, so it falls through to 0 with no existence check at all. That also means all entry points follow the same rule and cannot drift apart again.

With these calls nothing declares a checked exception any more, so the throws clauses and the catch blocks can go. The remaining methods could in theory throw a SecurityException under a security manager, which the old catch would have printed and swallowed. On Android that is not a practical case, and I prefer not to keep a catch of Exception that would only hide programming mistakes. A null path string still fails in the File constructor, outside the old try as well.

For callers the signatures and the kind of text stay the same. SystemSettingActivity returns the result of the list overload directly, so it benefits without any adjustment. The one difference a caller could notice beyond better numbers is that a missing folder remains missing afterwards. If some code measures a folder first and then writes into it without creating it, it has been leaning on that side effect. I consider that unlikely, but the code around the settings screen still has to be checked for it.

The comments need care because several of them describe the old behaviour as intended. The header says a missing path is created as a directory, and the list overload explains that a path that throws contributes nothing. Both become false. I rewrite the header to describe the new route through the helper, and I state the contract on both public overloads: missing counts as zero and is not created, unreadable folders are left out. The FileInputStream import has no remaining use and goes too.

A test should work on a temporary folder. It should measure a path that does not exist, expect "0KB", and then assert that the path still does not exist, for both overloads. A nested tree with known byte counts should give the same total as before. A sparse file made with RandomAccessFile.setLength can cover the range above 2147483647 without filling the disk. The unlistable subfolder can be produced by withdrawing read permission, provided the test does not run as a user who ignores permissions, and the readable sibling must still be counted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen density, the soft keyboard, dialing, and measuring file or folder
  * sizes. A size request runs from getCacheSize or either getAutoFileOrFilesSize overload, through
- * getFileSizes recursing into folders and getFileSize reading each file, to FormetFileSize.
- * FormetFileSize picks B, KB, MB or GB and keeps two decimals. A path that does not exist is
- * created as a directory before it is measured.
+ * getPathSize, which sends folders to getFileSizes and files to getFileSize, to FormetFileSize.
+ * FormetFileSize picks B, KB, MB or GB and keeps two decimals. Measuring never changes the disk:
+ * a path that does not exist counts as 0 and is not created. A folder that cannot be listed
+ * counts as 0 as well, without affecting the rest of the total.
  */
 package com.mimevex.wireless.fm_library.tools;
 
@@ -20,7 +21,6 @@
 import com.mimevex.wireless.fm.library.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -82,51 +82,32 @@
 
     /**
      * 自动获取文件大小并且自动转换文件大小单位
+     * <p>
+     * A folder is measured with everything below it. A path that does not exist gives "0KB" and is
+     * not created. Subfolders that cannot be listed are left out of the total.
      *
      * @param filePath
      * @return
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // mkdirs turns a missing path into an empty directory, so its size is 0 and
-            // FormetFileSize returns "0KB".
-            file.mkdirs();
-        }
-        long size = 0;
-        try {
-            if (file.isDirectory()) {
-                size = getFileSizes(file);
-            } else {
-                size = getFileSize(file);
-            }
-        } catch (Exception e) {
-            // The failure is printed and size stays 0.
-            e.printStackTrace();
-        }
-        return FormetFileSize(size);
-    }
-
-
+        return FormetFileSize(getPathSize(new File(filePath)));
+    }
+
+
+    /**
+     * Measures several files or folders and formats their common total.
+     * <p>
+     * Each path follows the same rules as in the single-path overload: a missing path adds 0 and
+     * is not created, and subfolders that cannot be listed are left out.
+     *
+     * @param mNodeData
+     * @return
+     */
     public static String getAutoFileOrFilesSize(List<String> mNodeData) {
         long size = 0;
-        // Sizes add up across all paths; a path that throws contributes nothing, while the totals
-        // from earlier paths are kept.
+        // Sizes add up across all paths.
         for (String filePath : mNodeData) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            try {
-                if (file.isDirectory()) {
-                    size += getFileSizes(file);
-                } else {
-                    size += getFileSize(file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size += getPathSize(new File(filePath));
         }
 
         return FormetFileSize(size);
@@ -136,34 +117,40 @@
 
 
 
+    /**
+     * Returns the size in bytes of a file, or of a folder with everything below it. A path that
+     * does not exist is neither a directory nor a regular file, so it ends up as 0.
+     */
+    private static long getPathSize(File file) {
+        if (file.isDirectory()) {
+            return getFileSizes(file);
+        }
+        return getFileSize(file);
+    }
+
     // 获取文件指定文件的大小
-    private static long getFileSize(File file) throws Exception {
+    private static long getFileSize(File file) {
+        // length() is unspecified for anything but a regular file, so the rest counts as 0.
+        if (!file.isFile()) {
+            return 0;
+        }
+        // length() is a long taken from the file's metadata: it holds sizes above
+        // Integer.MAX_VALUE and works for files that cannot be opened for reading.
+        return file.length();
+    }
+    // 获取指定文件夹
+    private static long getFileSizes(File f) {
+        File[] flist = f.listFiles();
+        // listFiles() returns null when the folder cannot be read or has just been deleted. Only
+        // this folder is left out then; its siblings and parents still count.
+        if (flist == null) {
+            return 0;
+        }
+
         long size = 0;
-        if (file.isFile()) {
-            if (file.exists()) {
-                // available() on a freshly opened FileInputStream supplies the byte count used as
-                // the file size; try-with-resources closes the stream afterwards.
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    size = fis.available();
-                }
-            } else {
-                file.createNewFile();
-            }
-        }
-        return size;
-    }
-    // 获取指定文件夹
-    private static long getFileSizes(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
         // Recurses depth-first through every subfolder, adding each file's size.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
-
+        for (File child : flist) {
+            size += getPathSize(child);
         }
         return size;
     }
